The main screen always asks the review service for in-app review details whenever its content composes. Hosts such as previews, tests or builds that must not prompt for reviews cannot turn this off. Hosts should be able to switch the review request off, while existing callers keep today's behaviour.

In the zero branch of Content, every pass that is not skipped logs "requestInAppReview (%s)" with the package name. It then builds a ReviewRequest over a fresh CompletionSource and posts it on service.taskRunner. A RewardCallback is attached to the completion's task, and it invokes the SwitchCallback over the remembered result holder with true. The holder's value is then the key for the ReviewFlowCoroutine launched effect. Nothing in the constructor or fields can prevent this, so every host that builds the screen also triggers a review request.

I want a per-instance boolean, reviewEnabled, fixed at construction. The existing five-argument constructor delegates with true, so current callers are unaffected. The outer wrapper in the default branch builds the inner AppContent with id zero. It has to pass the flag along, or the option would be lost exactly where it matters. I gate only the logging, the request construction and the post. The remembered review client, the remembered result holder and the SwitchCallback group stay as they are. This leaves the group structure, including the endGroup that pairs with GroupHelper.restartAndRemember, untouched. Wrapping the whole review section in a condition would also move groups and reindent much more code. The completion source is still created so that the listener attachment keeps working. With no request posted, its task never completes, the listener never fires and the details value stays null.

Edge cases: the launched effect still runs, keyed on null, as it does today before details arrive. ReviewFlowCoroutine therefore probably already copes with null details, though I still have to check that. The class header and the comment claiming the logging runs on every pass need adjusting. A test should pin that the five-argument constructor yields reviewEnabled true, and that the wrapper forwards false to its inner content.

Example: new AppContent(v, c, s, a, 1) behaves as now. Its inner instance has reviewEnabled true, and it logs and posts on each unskipped pass. With new AppContent(v, c, s, a, 1, false), the inner instance receives false. Nothing is logged or posted, and result.getValue() remains null.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the main screen, run through invoke with a composer and change bits. With
- * switchingId zero it remembers a review client, requests review details and launches the review
- * flow. It then builds and observes a navigation controller, derives route flags and a
+ * switchingId zero it remembers a review client, requests review details unless reviews are
+ * disabled, and launches the review flow. It then builds and observes a navigation controller,
+ * derives route flags and a
  * purchase-screen check, and passes them into composable slot lambdas. Any other switchingId draws
  * a themed background container whose content is a new AppContent with id zero, so the nonzero
  * instance is the outer wrapper. Both levels share the visibleState, stateFlow, context and
@@ -106,9 +107,19 @@
 
     public final MainActivity activity;
 
+    /**
+     * When false, no in-app review request is logged or posted, so the review details stay null.
+     */
+    public final boolean reviewEnabled;
+
     public AppContent(MutableValue visibleState, Context context, ObservedValue stateFlow, MainActivity owner, int switchingId) {
+        this(visibleState, context, stateFlow, owner, switchingId, true);
+    }
+
+    public AppContent(MutableValue visibleState, Context context, ObservedValue stateFlow, MainActivity owner, int switchingId, boolean reviewEnabled) {
 
         super(2);
+        this.reviewEnabled = reviewEnabled;
         this.switchingId = switchingId;
         this.visibleState = visibleState;
         this.context = context;
@@ -174,14 +185,18 @@
                 Object[] logArgs = new Object[1];
                 ReviewService service = reviewManager.service;
                 logArgs[0] = service.packageName;
-                // This logging and the request posted below run on every pass through this branch
-                // that is not skipped; they are not remembered.
-                ReviewService.logger.log(4, "requestInAppReview (%s)", logArgs);
                 CompletionSource completion = new CompletionSource(22, 0);
-                // The same completion source fills two request arguments, and its task is the one
-                // the listener is attached to below.
-                ReviewRequest request = new ReviewRequest(service, completion, completion, 3);
-                service.taskRunner.post(request);
+                // With reviews disabled nothing is logged or posted, so the task never completes,
+                // the listener never fires and the details value stays null.
+                if (this.reviewEnabled) {
+                    // This logging and the request posted below run on every pass through this
+                    // branch that is not skipped; they are not remembered.
+                    ReviewService.logger.log(4, "requestInAppReview (%s)", logArgs);
+                    // The same completion source fills two request arguments, and its task is the
+                    // one the listener is attached to below.
+                    ReviewRequest request = new ReviewRequest(service, completion, completion, 3);
+                    service.taskRunner.post(request);
+                }
                 ReviewTask task = (ReviewTask)completion.task;
                 // The callback is rebuilt when the result holder differs from the recorded one, or
                 // on first composition, so it always targets the current holder.
@@ -319,7 +334,7 @@
                 // state, context and activity, so the container's content runs the main branch.
                 x4_2.a(modifier,null,background,0L,0.0f,0.0f,null,
                         LambdaFactory.composableLambda(composer,1710312574,
-                                new AppContent(visibleState,context,stateFlow,activity,0)),composer,12582918,122);
+                                new AppContent(visibleState,context,stateFlow,activity,0,reviewEnabled)),composer,12582918,122);
                 return;
             }
         }
